TaskRunCoroutine says the same things several times over. Both constructors copy their arguments into fields by hand, the fetch task builds its list through a manual loop and extra casts, and the import task buries the choice of message inside a call and casts caseId twice. This makes a short class slow to read, and a change to its state easy to get half right. Please cut the repetition so that each task reads directly. Both constructor signatures, the readable properties, the order of work, the results and the message for every pair of counts must stay as they are.

TaskRunCoroutine carries three tasks in one suspend block, and extra picks the one that runs. That design is given, because caseId, scope and owner are deliberately typed Any? to serve all three. What I can improve is the amount of ceremony around it. The same assignments, casts and returns are spelled out repeatedly, and the interesting decisions sit between them.

The constructors are the clearest case. The class declares extra, caseId, scope, owner and timestamp as properties, then one constructor assigns all five, and the second constructor assigns the same five again plus target. Adding or renaming a property therefore means touching the declaration and two assignment blocks. The constructor that takes extra is the general one, so it can become the primary constructor and declare the properties in its parameter list. The import constructor then delegates to it, passes 2 for extra, and only has to set target.

Compatibility matters here, because Java code in FilteredEventFlow creates this class with new. The primary constructor keeps the parameter order caseId, scope, owner, timestamp, extra with the same types, and the import constructor keeps its own list. The five properties remain public vals, and target remains a public var that starts as null. Because the delegated constructor runs property initialisers first, target is set to null and then to the repository, so the import constructor ends in the same state as today.

The fetch branch has four steps where one would do. It casts caseId to List<*>, creates an ArrayList<Any?> sized through CollectionsUtil.sizeOrDefault, casts the requests again to Iterable<Broadcaster> for the loop, and finally casts the list to List<Deferred<Any?>> so that awaitAll accepts it. The last cast exists only because the list was declared with Any? elements. Casting caseId once to List<Broadcaster> and mapping each request to its async child keeps the element type all the way to awaitAll.

The map must not alter the concurrency. The standard map on a list is eager, so every child is started before awaitAll suspends, exactly as the loop does. A lazy sequence would be wrong, since it could interleave starting and waiting. With two requests A and B, the present loop starts A, then B, and returns the result of A followed by that of B. The mapped form starts them in the same order and returns the same two results in the same positions. An empty list gives an empty list in both forms.

The unchecked part of the cast is not new. List<Broadcaster> cannot be verified at run time any more than Iterable<Broadcaster> can, so a wrong element still fails when it is used as a Broadcaster. With the explicit Deferred cast gone, nothing in the file needs the Deferred import, and it should go too. The comment about the semaphore and awaitAll still describes the code correctly, so it stays next to the map.

In the import branch, the choice between three texts is an if, else if, else chain written as the second argument of Context2.post. The reader has to hold the open call in mind while working out which text applies. Computing the text into a local first, with a when that has one condition per case, separates choosing the message from posting it. After that, posting is one short line, and the send that follows can use reporter instead of casting caseId to Context2 a second time.

The conditions need care, because they are not symmetrical. If firstCount is 3 and secondCount is 0, the first test fails, first == 0 is false, and the final case formats configImported with 3. If both counts are 0, the second test is true, so configImportedOnlyReplaced is formatted with 0. The when keeps the same tests in the same order, so both inputs give the same text as before. It is tempting to add a separate message for two zeros, but that would be a visible change and does not belong here.

I considered moving the message choice into its own function. It would be called once, and it would need the two counts handed over, so a local value gives the same clarity with less to navigate. I also considered folding the three Strings.format calls into one by choosing the text and the arguments separately. That either repeats the conditions or pulls the arrays away from the call that determines their element type, so keeping three complete calls is simpler and safer.

The fetch and import branches each copy timestamp into a local called time. The property is a val, so the copy protects nothing, and using timestamp directly makes it obvious that the value removed from TaskRegistry.pending is the one this block was created with. The removal stays under TaskRegistry.lock and still happens before the caseId cast and the report.

The last repetition is that each branch ends with its own return. Returning the when as a whole lets each branch end in its value: Unit for the runner task, the awaited list for the fetch task, and Unit for the import. The runner task needs no other change. Its finally block still resets running, closes completion with the cause and clears queued, and a cancellation still propagates before the branch can produce Unit.

Tests should pin the outcomes rather than the structure. For the import, the pairs 3 and 2, 3 and 0, 0 and 2, and 0 and 0 cover every case of the message, and each should be followed by a send of ScreenRoute.Config. For the fetch, requests that finish out of order should still return results in request order. A small check that the import constructor leaves extra at 2 and target set to the repository would guard the delegation.

@@ -10,42 +10,30 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
-import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.sync.Semaphore
 
 import kotlin.coroutines.cancellation.CancellationException
 
 /** Suspend block shared by three tasks; [extra] selects the one that runs. */
-class TaskRunCoroutine : suspend (CoroutineScope) -> Any? {
-    val extra: Byte
-    val caseId: Any?
-    val scope: Any?
-    val owner: Any?
-    val timestamp: Long
+class TaskRunCoroutine(
+    val caseId: Any?,
+    val scope: Any?,
+    val owner: Any?,
+    val timestamp: Long,
+    val extra: Byte,
+) : suspend (CoroutineScope) -> Any? {
     var target: Any? = null
-
-    constructor(caseId: Any?, scope: Any?, owner: Any?, timestamp: Long, extra: Byte) {
-        this.extra = extra
-        this.caseId = caseId
-        this.scope = scope
-        this.owner = owner
-        this.timestamp = timestamp
-    }
 
     /**
      * Always selects the import branch and sets target, which only that branch reads.
      */
-    constructor(target: ConfigRepository, timestamp: Long, caseId: Context2, scope: ArrayList<*>, owner: Map<*, *>) {
-        extra = 2
+    constructor(target: ConfigRepository, timestamp: Long, caseId: Context2, scope: ArrayList<*>, owner: Map<*, *>) :
+        this(caseId, scope, owner, timestamp, 2) {
         this.target = target
-        this.timestamp = timestamp
-        this.caseId = caseId
-        this.scope = scope
-        this.owner = owner
     }
 
     override suspend fun invoke(coroutineScope: CoroutineScope): Any? {
-        when (extra.toInt()) {
+        return when (extra.toInt()) {
             0 -> {
                 val runner = caseId as ContentInViewNode
                 val completion = runner.completion
@@ -69,50 +57,43 @@
                     completion.close(cause)
                     runner.queued = false
                 }
-                return Unit
+                Unit
             }
             1 -> {
-                val requests = caseId as List<*>
+                val requests = caseId as List<Broadcaster>
                 val permits = scope as Semaphore
                 val user = owner as User
-                val time = timestamp
-                val list = ArrayList<Any?>(CollectionsUtil.sizeOrDefault(requests, 10))
                 // Each request gets its own async child. FetchAndBuildCoroutine holds a permit
                 // from the shared semaphore while fetching, so the permit count caps how many
                 // fetches run at once. awaitAll keeps request order and fails if any child fails.
-                for (request in requests as Iterable<Broadcaster>) {
-                    list.add(
-                        coroutineScope.async(
-                            block = FetchAndBuildCoroutine(permits, request, user, time),
-                        ),
+                requests.map { request ->
+                    coroutineScope.async(
+                        block = FetchAndBuildCoroutine(permits, request, user, timestamp),
                     )
-                }
-                return (list as List<Deferred<Any?>>).awaitAll()
+                }.awaitAll()
             }
             else -> {
                 val pending = (target as ConfigRepository).runAsync(ImportTask(scope as ArrayList<*>, owner as Map<*, *>, null, 26.toByte(), timestamp))
                 val result = pending.await() as CountResult
-                val time = timestamp
                 // The import's timestamp is removed from the shared pending registry under its
                 // lock before the result is reported.
                 synchronized(TaskRegistry.lock) {
-                    TaskRegistry.pending.remove(time)
+                    TaskRegistry.pending.remove(timestamp)
                 }
                 val reporter = caseId as Context2
                 val first = result.firstCount
                 val second = result.secondCount
-                Context2.post(
-                    reporter,
-                    if (first > 0 && second > 0) {
+                val message = when {
+                    first > 0 && second > 0 ->
                         Strings.format(ConfigFieldStrings.configImportedReplaced() as SetSerializerBase, arrayOf(first, second), null)
-                    } else if (first == 0) {
+                    first == 0 ->
                         Strings.format(ConfigFieldStrings.configImportedOnlyReplaced() as SetSerializerBase, arrayOf(second), null)
-                    } else {
+                    else ->
                         Strings.format(ConfigFieldStrings.configImported() as SetSerializerBase, arrayOf(first), null)
-                    },
-                )
-                (caseId as Context2).send(ScreenRoute.Config)
-                return Unit
+                }
+                Context2.post(reporter, message)
+                reporter.send(ScreenRoute.Config)
+                Unit
             }
         }
     }
